The AC-3 extractor always stamps the first sample with time zero, both at the start and again on the first read after any seek. A stream cut out of a longer broadcast, or one that a caller wants aligned with other media on a shared timeline, cannot keep its real start time, so its samples come out shifted. Callers need a way to give the extractor the timestamp its first sample should carry, and to have that same start time restored after a seek. Existing users who build the extractor with no arguments must see exactly today's timing.

Today the `read` method checks the `started` flag before handing the scratch buffer to the `Ac3StreamReader`. On the first read after construction, or the first read after `seek`, it writes `0L` into `ac3Reader.timeUs` and sets `started` to true. The reader probably advances `timeUs` from there as it emits frames, so every sample time is measured from zero. `seek` does nothing except clear `started` and call `ac3Reader.seek()`, which means every restart also goes back to zero.

The problem is that zero is the only option. Nothing in the class lets a caller say where the stream sits on a wider timeline. Shifting every sample afterwards would be awkward, because the extractor writes straight into the reader's field and the reader probably passes those times on to the track output. The cleanest place to set the start time is this reset point.

I will add a second constructor that takes `firstSampleTimestampUs` and stores it in a public final field of that name. The existing no-argument constructor will delegate with `0L`, so anyone using it today gets the same timing. The field stays public and final, like `ac3Reader` and `scratch`, so it follows the style of the class and cannot change under a running extraction.

In `read`, the reset becomes `this.ac3Reader.timeUs = this.firstSampleTimestampUs;` and everything else in the method stays as it is. Because `seek` already clears `started`, the first read after a seek goes through the same branch and restores the configured start rather than zero. That matches how the class behaves today, with a different base value.

I considered using the `timeUs` argument that `seek` receives. It would look like the natural source of a start time, since the method is already handed one. But `init` publishes an `UnseekableMap`, so seeks here are probably only rewinds to the start. A caller-supplied `timeUs` would also be a second source of truth that could disagree with the configured offset. Keeping `seek` as a flag reset plus the call to `ac3Reader.seek()`, and documenting that it restarts at the configured first timestamp, keeps the behaviour predictable. The `seek` method will get a short comment saying this, so the next reader does not wonder why `timeUs` is ignored.

Negative start times make no sense for a sample clock, and the reader probably does not expect them. So the new constructor rejects them with an `IllegalArgumentException` whose message gives the bad value. This is validation of the new option, not a general guard. The no-argument path passes `0L` and can never throw, so no existing caller gets a new exception. I will not bound the value from above, because a large start time for an item deep inside a long broadcast is exactly the use case.

Some comments become false and have to change. The file header says the next read after a seek restarts timing at zero. The doc comment on `started` says the first read zeroes the reader's timestamp. Both will now refer to the configured first sample timestamp, which is zero by default. The new constructor and the new field each get a doc comment explaining what the value means and that it applies again after every seek.

Two examples. With `new Ac3Extractor()`, the first `read` that gets, say, 2786 bytes sets the position to 0 and the limit to 2786, writes `0L` into `timeUs`, and consumes. That is identical to today. With `new Ac3Extractor(10000000L)`, the same first read writes `10000000L` into `timeUs` before consuming, so the first frame is probably stamped at ten seconds. If `seek(0, 0)` is called later, `started` goes false, and the next read writes `10000000L` again instead of today's `0L`.

A test should pin down four things. First, the default constructor yields `timeUs == 0` after the first read. Second, the offset constructor yields the configured value after the first read and again after a seek followed by a read. Third, a second read without a seek leaves the reader's timing alone, so it is not reset. Fourth, a negative argument throws. Sniffing, `init` and `release` do not touch timing, so they need no new cases.

@@ -3,7 +3,8 @@
  * the input once four sync words are found in a row, each reached by jumping one computed frame
  * length. read copies raw chunks into the shared scratch buffer and hands them to the
  * Ac3StreamReader, which keeps the sample timing. init gives the reader its track and publishes an
- * unseekable map. seek only clears the started flag, so the next read restarts timing at zero.
+ * unseekable map. seek only clears the started flag, so the next read restarts timing at the
+ * configured first sample timestamp, which is zero unless another value is given at construction.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final Ac3StreamReader ac3Reader;
     public final ParsableByteArray scratch;
     /**
-     * False until the first read after construction or after a seek; that read zeroes the reader's
-     * timestamp.
+     * Timestamp in microseconds given to the first sample, both after construction and after every
+     * seek. Zero unless another value is passed to the constructor.
+     */
+    public final long firstSampleTimestampUs;
+    /**
+     * False until the first read after construction or after a seek; that read sets the reader's
+     * timestamp to firstSampleTimestampUs.
      */
     public boolean started;
 
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and the first sample read after every seek, is
+     * stamped with the given time instead of zero.
+     *
+     * @param firstSampleTimestampUs The timestamp in microseconds given to the first sample; must
+     *     not be negative.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0L) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.ac3Reader = new Ac3StreamReader("audio/ac3");
         // The capacity equals the chunk length requested in read, so one read never overfills the
         // buffer.
@@ -141,7 +164,8 @@
         this.scratch.setLimit(bytesRead);
 
         if (!this.started) {
-            this.ac3Reader.timeUs = 0L;
+            // The configured start time, zero by default, anchors the reader's sample timing.
+            this.ac3Reader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
 
@@ -152,6 +176,8 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // The stream is unseekable, so timeUs is not used; the next read restarts timing at
+        // firstSampleTimestampUs.
         this.started = false;
         this.ac3Reader.seek();
     }
